When a replicated batch contains entities dated before the current period start, the checker reports only the earliest of them. It attaches the missing-reference context only if that particular entity happens to have one. If a later-dated rejected entity carries a recorded missing reference, the failure is reported as a plain period error. The "attempt to fix missing reference failed" detail is lost, depending only on which date is earliest. Whenever any rejected entity has a recorded missing reference, the error should name that entity and keep the reference in its text and detail.

Right now the validation keeps a single candidate while it scans the batch. For every entity whose loader is a TimestampedEntityLoader it reads the date. If that date is non-null, strictly before periodStartDate and earlier than the kept badEntityDate (or nothing is kept yet), it replaces badEntity and badEntityDate. Only after the loop does it look up missingReferences.get(badEntity.getId()). If something is recorded there, it throws through DisplayableException.message with the reference appended to the entity text and a detail saying that the attempt to fix the missing reference failed. Otherwise it throws through DisplayableException.error with the bare entity text.

The weakness is that the missing-reference branch rests on a coincidence. The map of missing references describes which entities in this import were brought in to repair a broken reference. That is the information that tells whoever reads the error that a repair attempt was rejected, and not an ordinary old document. The current code asks only whether the single earliest violator is one of those. If the batch holds an older unrelated entity and a slightly newer entity carrying a missing reference, the older one wins the date comparison. The reference never reaches the message or the exception detail.

A concrete case makes this plain. Take a period starting on the 10th. Entity A is dated the 5th and has no missing reference. Entity B is dated the 8th and has missing reference R. Under the present lines badEntity ends up as A, the lookup for A returns null, and the error factory is used with A's text. There is no mention of R and no "Attempt to fix missing reference error (R) failed" detail. Under the new lines B is reported through the message factory. Its text becomes B followed by R in parentheses, its date the 8th is shown, and the detail names R. A second case shows the order dependence even with equal dates. If A and B are both dated the 5th and A comes first, the strict date.before comparison keeps A, and the reference is again dropped. After the fix B is reported regardless of order.

I considered fixing this only at the end, by searching the map for any bad entity after the loop. That would need a second pass and a second date read for each entity, and the date reads are exactly where failures get wrapped with entity details. Tracking a second candidate during the same scan is cheaper and keeps every date read inside the existing try block. A second candidate also keeps the old choice intact: when no violator has a missing reference, the earliest violator overall is reported exactly as before.

I also considered reporting every violator, or every violator that has a reference. The message resource OneOfObjectsCanNotBeLoaded takes one entity date, the period start and one entity text, and both factories are called with that fixed argument list. Changing that would alter the user-visible text format, so one entity stays the unit of reporting. The only thing that changes is which entity is chosen when references are involved.

So the loop gets a second set of state, badReferencingEntity, badReferencingEntityDate and badReferencingEntityReference. Inside the existing date != null and before-period condition, the overall earliest is updated as before. The missing reference for the current entity is then looked up, and if one is recorded and its date is earlier than the kept referencing date, the referencing candidate is replaced. To avoid writing the "nothing kept yet or strictly before" test twice, I add a small private static isEarlier helper. It returns true when the kept date is null or when the new date is before it. That reproduces the old condition exactly, because badEntity is null precisely when badEntityDate is null, given that only non-null dates are ever stored.

After the loop, the block guarded by badEntity != null still computes chainNode the same way. Any referencing candidate implies an overall candidate, so that guard still covers both paths. Inside it, a non-null badReferencingEntity leads to the message factory, using that entity's date, its text with the reference, and the reference in the detail. Otherwise the error factory is called with badEntity, badEntityDate and the entity string built as before. The periodStartDate formatting, the brand choice and the argument order are untouched in both calls.

Edge cases are modest. An entity with a missing reference but a null date, or a date equal to the period start, still passes. The reference lookup sits after the date condition, so only actual violators are considered. Force-loaded classes are still skipped before any of this. The lookup now happens for every violator rather than once at the end. It runs inside the try, so a failure there would also get the entity details attached, which is consistent with the rest of the per-entity work. Among several violators with references, the earliest one is reported, and on equal dates the first encountered wins, mirroring the existing tie rule.

Callers in the importer pass the existing entities and then the referenced entities with the same context and map, and the signature stays the same. A batch with no violators still returns silently. A batch whose violators carry no references produces the same error, with the same date and text, as today. Only batches where a referencing violator is not the earliest see a different entity, date and factory in the thrown exception.

Comments need to follow. The class header currently says the earliest entity is kept and the reference is added if that entity has one. That is no longer true, so it has to describe the precedence rule. The worked example in the loop gets a sentence for the referencing case, and the comment above the final branch should describe the new precedence instead of calling it the earliest bad entity. A short javadoc on validate states the same reporting rule for callers.

A test should pin down four things. The first is the two-entity case above: B dated the 8th with R must be reported over A dated the 5th, with the message factory and the detail naming R. The second is the equal-date case in both iteration orders. The third is a batch with no references at all, which must report the earliest violator through the error factory exactly as today. The fourth is a batch with two referencing violators, which must report the earlier of those two.

@@ -1,10 +1,12 @@
 /*
  * Rejects an incoming batch when any timestamped entity is dated before the start of the current
- * period, except during push replication. It scans all entities, keeps the one with the earliest
- * such date, and throws a displayable error. The error carries that date, the period start, the
- * application brand for the target node type and the entity's text. When the entity has a recorded
- * missing reference, that reference is added to the text and to the exception detail. Errors
- * raised while reading an entity's date are rethrown with the entity details attached.
+ * period, except during push replication. It scans all entities and throws a displayable error for
+ * one of those dated before the period start. Entities with a recorded missing reference take
+ * precedence: the earliest of them is reported, with that reference added to the text and to the
+ * exception detail. Only when none of them has a missing reference is the earliest entity overall
+ * reported without it. The error carries the reported entity's date, the period start, the
+ * application brand for the target node type and the entity's text. Errors raised while reading an
+ * entity's date are rethrown with the entity details attached.
  */
 package resto.replication.processor;
 
@@ -35,6 +37,11 @@
     private CurrentPeriodChecker() {
     }
 
+    /**
+     * Throws when any entity is dated before the current period start. If any such entity has a
+     * recorded missing reference, the earliest of those is reported together with its reference;
+     * otherwise the earliest such entity overall is reported.
+     */
     public static void validate(@NotNull Collection<? extends CachedEntity> entities,
                                 @NotNull ReplicationContext replicationContext,
                                 @NotNull Map<Guid, MissingReference> missingReferences) {
@@ -45,6 +52,10 @@
 
         CachedEntity badEntity = null;
         Date badEntityDate = null;
+        // Earliest entity before the period start that also has a recorded missing reference.
+        CachedEntity badReferencingEntity = null;
+        Date badReferencingEntityDate = null;
+        MissingReference badReferencingEntityReference = null;
         Date periodStartDate = RestoServiceLocator.get(EntityManager.class).getPeriodStartDate();
 
         for (final CachedEntity entity : entities) {
@@ -67,10 +78,19 @@
                     // Null dates are ignored, and a date equal to the period start is not before
                     // it, so it passes. Example: with the period starting on the 10th and entities
                     // dated the 8th and the 5th in any order, the entity dated the 5th is kept as
-                    // badEntity.
-                    if (date != null && date.before(periodStartDate) && (badEntity == null || date.before(badEntityDate))) {
-                        badEntity = entity;
-                        badEntityDate = date;
+                    // badEntity. If only the entity dated the 8th has a missing reference, it is
+                    // kept as badReferencingEntity and is the one reported.
+                    if (date != null && date.before(periodStartDate)) {
+                        if (isEarlier(date, badEntityDate)) {
+                            badEntity = entity;
+                            badEntityDate = date;
+                        }
+                        final MissingReference missingReference = missingReferences.get(entity.getId());
+                        if (missingReference != null && isEarlier(date, badReferencingEntityDate)) {
+                            badReferencingEntity = entity;
+                            badReferencingEntityDate = date;
+                            badReferencingEntityReference = missingReference;
+                        }
                     }
                 }
             } catch (RuntimeException | Error e) {
@@ -85,20 +105,21 @@
         if (badEntity != null) {
             // The target node type decides which application brand the message names.
             boolean chainNode = replicationContext.getSourceTargetPair().getTarget().isChainNode();
-            String entityString = String.valueOf(badEntity);
-            final MissingReference missingReference = missingReferences.get(badEntity.getId());
-            // A missing reference recorded for the earliest bad entity produces a different
-            // factory call, with the reference appended to the entity text and to the exception
-            // detail.
-            if (missingReference != null) {
-                final String entityInfoString = String.format("%s (%s)", entityString, missingReference);
+            // A missing reference recorded for any bad entity produces a different factory call,
+            // with the reference appended to the entity text and to the exception detail. The
+            // earliest such entity is reported even when an entity without a missing reference is
+            // dated earlier.
+            if (badReferencingEntity != null) {
+                final String entityInfoString = String.format("%s (%s)", String.valueOf(badReferencingEntity),
+                        badReferencingEntityReference);
                 throw DisplayableException.message(RestoServerErrors.OneOfObjectsCanNotBeLoaded,
-                        DateUtils.DATE_FORMAT.format(badEntityDate),
+                        DateUtils.DATE_FORMAT.format(badReferencingEntityDate),
                         chainNode ? BrandInfo.CHAIN_APP_WIN : BrandInfo.OFFICE_APP_WIN,
                         DateUtils.DATE_FORMAT.format(periodStartDate),
                         entityInfoString).
-                        format("Attempt to fix missing reference error (%s) failed", missingReference);
+                        format("Attempt to fix missing reference error (%s) failed", badReferencingEntityReference);
             }
+            String entityString = String.valueOf(badEntity);
             throw DisplayableException.error(RestoServerErrors.OneOfObjectsCanNotBeLoaded,
                     DateUtils.DATE_FORMAT.format(badEntityDate),
                     chainNode ? BrandInfo.CHAIN_APP_WIN : BrandInfo.OFFICE_APP_WIN,
@@ -106,4 +127,12 @@
                     entityString);
         }
     }
+
+    /**
+     * Tells whether {@code date} is strictly earlier than the kept date; any date is earlier than
+     * no kept date at all.
+     */
+    private static boolean isEarlier(@NotNull Date date, Date keptDate) {
+        return keptDate == null || date.before(keptDate);
+    }
 }
